The sync tests only ever put one extra thread against a lock or an event source, so nothing checks that the locks actually keep many threads apart. Nothing shows that a blocked JavaLockSource caller stays blocked until the holder closes its lock. Latest-event behaviour with more than one consumer, or with several events published between reads, is untested. The dependency graph is only checked on a straight chain and a two-node cycle. These are the core promises of the package and should be covered: contention, independent consumers, skipped intermediate events, diamond ordering and longer cycles.

Today the monitor lock test takes the lock on the test thread and then starts a single waiter through CompletableFuture.supplyAsync with tryLock(Duration.ofSeconds(5)). It sleeps 20 ms and releases, then sorts the listener events and compares them with two "lock" and two "unlock" entries. That shows the lock is exclusive for one handover. It does not show that several threads hammering lock() and close() never overlap, which is the property callers actually depend on. The JavaLockSource test is entirely single-threaded. It checks isHeldByCurrentThread, cross-source validation and the idempotent close, but never that a second thread's lock() blocks on the wrapped ReentrantLock.

The latest-event test uses one consumer. It shows that publishing 2 after 3 does not move the source back, but not what a consumer sees when 1, 2 and 3 arrive before it looks. It also does not show whether two consumers each keep their own position. The dependency graph test covers a chain app, db, log with a self-dependency and a two-node cycle. A diamond, where two nodes share one dependency, is the case where a naive ordering could list the shared node twice or too late, and it is not there.

I want to add coverage without touching any of the existing assertions, since none of them are wrong. I add three new test methods and extend the graph test with two more graphs. All of them use only calls the file already makes on these classes: lock(), tryLock(), close(), newEventConsumer, publishEvent, nextEvent, waitForNextEvent(Duration), isOpen, node().dependsOn, toList, hasNext and next.

For contention I need a small helper that starts the same task on several threads and waits for all of them. I write runConcurrently, which submits the Runnable threads times through CompletableFuture.runAsync, then waits on CompletableFuture.allOf with a 10 second limit. Any exception inside a task, such as an unexpected SyncException, surfaces as an ExecutionException and fails the test. The join through get also gives the test thread a happens-before edge over everything the tasks wrote. Because of that, reading a plain int afterwards is safe. Two class constants, threads = 4 and rounds = 200, sit next to id and follow its lower-case naming. The tasks run on the common pool. If that pool has fewer workers than threads the tasks run partly in sequence, which weakens the contention but cannot deadlock, because every task releases its lock each round.

The monitor contention test counts holders with an AtomicInteger. Right after lock() returns, the task increments it; if the value is above 1, it records an overlap. It decrements again before close(). Alongside that, it bumps an unsynchronised int[1] counter. Without mutual exclusion, updates to that counter could be lost. With four threads and 200 rounds the expected values are zero overlaps and a total of 800. The listener should have seen 1600 events, 800 of them "lock". I use Collections.frequency on the synchronized list rather than sorting it, since only counts matter here. This assumes the listener is called on the acquiring or releasing thread before lock() or close() returns. The existing test's reading of the event list right after closing probably relies on the same thing. Finally a tryLock() on the test thread must succeed, so the lock is free once everyone is done.

For JavaLockSource I want a deterministic blocking check rather than a timing guess. The test thread holds the lock, and a supplyAsync task calls source.lock(). It records javaLock.isHeldByCurrentThread() and closes. After a 20 ms sleep, waiter.isDone() must be false. This is not a race: the ReentrantLock is held by the test thread, so the waiter cannot possibly have finished. The sleep only gives it time to reach the lock call. After lock.close() the future must complete with true, and the ReentrantLock must end up unlocked. The same runConcurrently loop then checks that 4 × 200 increments all land and that nothing is left locked.

For the latest-event source I create two consumers on a source that starts at 0, then publish 1, 2 and 3 before either reads. Under latest-event semantics the first consumer's nextEvent gives 3 and then null. The intermediate 1 and 2 are never delivered. The second consumer, which has not read yet, must still get 3 and then null. That is what "do not share progress" means: one consumer taking an event leaves the other's view alone. Then a timed wait, waitForNextEvent(Duration.ofSeconds(5)), runs on another thread. The main thread publishes 4 after 20 ms, and the wait must return 4. The second consumer still has 4 waiting. Closing the source should then leave both consumers closed. The existing test only shows this for a consumer blocked in a wait, so for the idle one it is probably so rather than certain. If it turns out otherwise, that is a behaviour worth knowing about.

Walking one example through, with publications 1, 2, 3 and then reads: first.nextEvent() returns 3, first.nextEvent() returns null and second.nextEvent() returns 3. If the source queued events instead, the first read would return 1, and the test would catch it. If consumers shared one cursor, second.nextEvent() would return null, and the test would catch that too.

For the diamond, top depends on left and right, and both depend on bottom. The order of left and right is not something the graph promises, so I do not pin it. I assert that toList has exactly four entries, that bottom is at index 0 and top at index 3, and that the list contains left and right. A result like bottom, left, right, top passes, and so does bottom, right, left, top. Listing bottom twice would give five entries and fail. Putting bottom after left would fail the index 0 check.

For cycles the existing case only has two nodes, which a check that merely looks one step back could still catch. I add a, b, c in a ring and a node called free that depends only on itself. The existing comment already says a self-dependency does not block a node. So hasNext should be true, next should return free, and the following hasNext should throw IllegalStateException because only the three-node ring remains. That exercises the "nodes outside the cycle are still produced" rule together with the self-dependency rule in one graph.

I leave the existing comments alone because none of them become false. The new comments explain why the unsynchronised counter is deliberate and why the diamond check avoids a fixed middle order. The only new import is java.util.concurrent.atomic.AtomicInteger, placed in alphabetical order between TimeUnit and the locks package. Every other type the new code uses is already imported.

I keep timing assumptions the same as in the rest of the file. There are 20 ms sleeps only where the correctness of the assertion does not depend on them, and 5 or 10 second limits on every get so a regression fails instead of hanging the build.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,12 @@
 	 * Name shared by every source in this class.
 	 */
 	private static final MultiPartName id = new MultiPartName("test", "sync");
+
+	/**
+	 * Number of threads and rounds per thread in the contention tests.
+	 */
+	private static final int threads = 4;
+	private static final int rounds = 200;
 
 	@Test
 	void monitorLockIsExclusiveAndReportsToItsListener() throws Exception {
@@ -64,6 +71,36 @@
 		// The listener runs after the monitor is left, so the waiter's "lock" may come before "unlock".
 		Collections.sort(events);
 		assertEquals(List.of("lock", "lock", "unlock", "unlock"), events);
+	}
+
+	@Test
+	void monitorLockKeepsContendingThreadsApart() throws Exception {
+		var events = Collections.synchronizedList(new ArrayList<String>());
+		var source = new MonitorLockSource(id, (src, lock, acquired) -> events.add(acquired ? "lock" : "unlock"));
+		var holders = new AtomicInteger();
+		var overlaps = new AtomicInteger();
+		var total = new int[1];
+		runConcurrently(() -> {
+			for (int i = 0; i < rounds; i++) {
+				var lock = source.lock();
+				if (holders.incrementAndGet() > 1) {
+					overlaps.incrementAndGet();
+				}
+				// Unsynchronized on purpose: only the lock keeps these updates from being lost.
+				total[0]++;
+				holders.decrementAndGet();
+				lock.close();
+			}
+		});
+		assertEquals(0, overlaps.get());
+		assertEquals(threads * rounds, total[0]);
+		// Every acquisition is reported once as "lock" and once as "unlock".
+		assertEquals(2 * threads * rounds, events.size());
+		assertEquals(threads * rounds, Collections.frequency(events, "lock"));
+		// Once all threads are done the lock is free again.
+		var last = source.tryLock();
+		assertNotNull(last);
+		last.close();
 	}
 
 	@Test
@@ -81,6 +118,37 @@
 		// A ReentrantLock throws IllegalMonitorStateException on an unlock it does not hold, so
 		// the second close must not unlock again.
 		lock.close();
+		assertFalse(javaLock.isLocked());
+	}
+
+	@Test
+	void javaLockBlocksOtherThreadsUntilClosed() throws Exception {
+		var javaLock = new ReentrantLock();
+		var source = new JavaLockSource(id, javaLock);
+		var lock = source.lock();
+		// The waiter's lock() blocks on the ReentrantLock that this thread holds, so it cannot be
+		// done before the close below.
+		var waiter = CompletableFuture.supplyAsync(() -> {
+			var other = source.lock();
+			var held = javaLock.isHeldByCurrentThread();
+			other.close();
+			return held;
+		});
+		Thread.sleep(20);
+		assertFalse(waiter.isDone());
+		lock.close();
+		assertTrue(waiter.get(5, TimeUnit.SECONDS));
+		assertFalse(javaLock.isLocked());
+
+		var total = new int[1];
+		runConcurrently(() -> {
+			for (int i = 0; i < rounds; i++) {
+				var each = source.lock();
+				total[0]++;
+				each.close();
+			}
+		});
+		assertEquals(threads * rounds, total[0]);
 		assertFalse(javaLock.isLocked());
 	}
 
@@ -114,6 +182,33 @@
 	}
 
 	@Test
+	void latestEventConsumersSkipOlderEventsAndDoNotShareProgress() throws Exception {
+		var source = new LatestEventSource<Integer>(id, 0);
+		var first = source.newEventConsumer("first");
+		var second = source.newEventConsumer("second");
+		// A consumer that does not look between publications sees only the latest of them.
+		source.publishEvent(1);
+		source.publishEvent(2);
+		source.publishEvent(3);
+		assertEquals(3, first.nextEvent());
+		assertNull(first.nextEvent());
+		// Taking an event through one consumer does not take it from the other.
+		assertEquals(3, second.nextEvent());
+		assertNull(second.nextEvent());
+
+		// A timed wait returns an event that arrives while it waits.
+		var waiting = CompletableFuture.supplyAsync(() -> first.waitForNextEvent(Duration.ofSeconds(5)));
+		Thread.sleep(20);
+		source.publishEvent(4);
+		assertEquals(4, waiting.get(5, TimeUnit.SECONDS));
+		// The other consumer still has 4 to take.
+		assertEquals(4, second.nextEvent());
+		source.close();
+		assertFalse(first.isOpen());
+		assertFalse(second.isOpen());
+	}
+
+	@Test
 	void bidirectionalSourceLetsProducerWaitForConsumers() throws Exception {
 		var source = new JavaBidirectionalLatestEventSource<Integer>(id, 0);
 		var consumer = source.newEventConsumer("c");
@@ -148,6 +243,19 @@
 		graph.node("log").dependsOn("log");
 		assertEquals(List.of("log", "db", "app"), graph.toList());
 
+		var diamond = new DependencyGraph<String>();
+		diamond.node("top").dependsOn("left");
+		diamond.node("top").dependsOn("right");
+		diamond.node("left").dependsOn("bottom");
+		diamond.node("right").dependsOn("bottom");
+		var order = diamond.toList();
+		// The order of left and right is not fixed, but the shared bottom comes once and first,
+		// and top comes last.
+		assertEquals(4, order.size());
+		assertEquals("bottom", order.get(0));
+		assertEquals("top", order.get(3));
+		assertTrue(order.containsAll(List.of("left", "right")));
+
 		var reversed = new DependencyGraph<String>();
 		reversed.node("b").dependsOn("a");
 		// The reversed list puts dependents before their dependencies.
@@ -162,5 +270,28 @@
 		assertTrue(cycle.hasNext());
 		assertEquals("c", cycle.next());
 		assertThrows(IllegalStateException.class, cycle::hasNext);
+
+		var longCycle = new DependencyGraph<String>();
+		longCycle.node("a").dependsOn("b");
+		longCycle.node("b").dependsOn("c");
+		longCycle.node("c").dependsOn("a");
+		longCycle.node("free").dependsOn("free");
+		// A cycle through three nodes is detected just as one through two, and a self-dependency
+		// is not mistaken for a cycle.
+		assertTrue(longCycle.hasNext());
+		assertEquals("free", longCycle.next());
+		assertThrows(IllegalStateException.class, longCycle::hasNext);
+	}
+
+	/**
+	 * Runs the task as {@link #threads} tasks in the common pool and waits up to 10 seconds for
+	 * all of them. An exception in any task fails the caller.
+	 */
+	private static void runConcurrently(Runnable task) throws Exception {
+		var futures = new ArrayList<CompletableFuture<Void>>();
+		for (int i = 0; i < threads; i++) {
+			futures.add(CompletableFuture.runAsync(task));
+		}
+		CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).get(10, TimeUnit.SECONDS);
 	}
 }
